The README example is only proven to work with the all-in-one jar. People who use the lean jar are told to put the PostgreSQL driver beside it, and nothing runs the example that way, so a broken lean setup would only show up in the in-process SQL test. The example also starts whichever `java` happens to be first on the PATH, which may not be the JDK the build runs on. The example should be run with both packagings, on the same Java runtime as the tests, and should check the same output in both cases.

Today `readmeExampleWithTheAllInOneJar` builds a `ProcessBuilder` whose first argument is the bare string "java". It passes `ALL_JAR.getPath()` as the only `-cp` entry, then `examples/Query.java`, the URL, user and password from `DriverTest`, and the query `SELECT 'one', 1 UNION ALL SELECT 'two', 2`. It reads the merged output and expects exit code 0 and exactly "one\t1\ntwo\t2\n". That is the only check that a user's command line works, and it covers only one of the two packages that `mvn package` makes.

The lean jar is covered only by `leanJarWithThePostgreSQLDriverBeside`, which loads it in a `URLClassLoader` inside the test JVM. That proves the classes resolve. It does not prove that a plain `java -cp lean.jar:postgresql.jar` launch, which is what a lean-jar user types, gets the same result. A separate process differs in ways the in-process test cannot show, for example the system class loader and the driver registration through `DriverManager` that the example probably relies on. So I want a second example test that puts the lean jar and the PostgreSQL driver jar on the class path.

The bare "java" is a weakness of its own. It resolves through the PATH of whoever runs the build. That can be an older runtime that cannot run a single source file, or a different vendor than the one Maven uses. I take the executable from `java.home` instead, as `java.home/bin/java`, and keep it in a constant `JAVA` next to `LEAN_JAR` and `ALL_JAR`. On Windows the process launcher adds the `.exe` suffix to a name without an extension, so the same path works there.

The lean test already works out where the PostgreSQL driver jar is, using `org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()`. Two tests now need that location, so I move it into a small static helper `postgresqlJar()` placed before `runSqlThroughDriver`. `leanJarWithThePostgreSQLDriverBeside` then calls `classPath(LEAN_JAR, postgresqlJar())` and checks exactly what it checked before.

For the example I use the same pattern the file already has for the in-process tests. `runSqlThroughDriver` holds the body and each test names its class path. So `runReadmeExample(File... jars)` joins the jars with `File.pathSeparator`, launches `JAVA -cp <joined> examples/Query.java` with the same arguments as today, and keeps both assertions unchanged: exit code 0 with the output as the message, and the exact two tab-separated lines. `readmeExampleWithTheAllInOneJar` becomes a one-line call with `ALL_JAR`. The new `readmeExampleWithTheLeanJarAndThePostgreSQLDriver` passes `LEAN_JAR` and `postgresqlJar()`. I considered putting the PostgreSQL jar after `ALL_JAR` in a single test, but that would hide a lean-jar failure behind classes that the all-in-one jar already carries. The two packagings need separate runs.

Some examples with values. Today, with `all.jar` set to target/x-all.jar, the command is `java -cp target/x-all.jar examples/Query.java …`, and `java` is whatever the PATH gives. With the new code the same test runs `<java.home>/bin/java -cp target/x-all.jar examples/Query.java …`. The joined class path is a single entry, so there is no separator. The lean test runs `<java.home>/bin/java -cp target/x.jar:<repo>/postgresql.jar examples/Query.java …` on Unix, with `;` instead of `:` on Windows. Both must print "one\t1\ntwo\t2\n" and exit with 0.

Edge cases: the joining loop adds a separator only between entries, so there is no leading or trailing separator. That matters because an empty class-path entry would quietly add the current directory. The working directory is still the one the tests start in, since `ProcessBuilder` gets no `directory` call, so the relative `examples/Query.java` resolves as before. When Maven runs the tests from a jar-based class path, `postgresqlJar()` gives a jar file. If it ever gives a classes directory instead, `-cp` accepts a directory just as well. The temp-directory test and the SQL tests need no change apart from the shared helper.

The new test should pin down that a lean-jar user following the README gets the same rows as an all-in-one user. The `java.home` switch should pin down that both example runs use the build's own runtime, which probably is at least Java 11 given that single-file source launch is already relied on. No check is loosened. The exit-code and output assertions stay word for word, and they now apply to two class paths instead of one.

@@ -17,11 +17,16 @@
 class PackagedDriverIT {
   static final File LEAN_JAR = new File(System.getProperty("lean.jar"));
   static final File ALL_JAR = new File(System.getProperty("all.jar"));
+  static final String JAVA = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
 
   static ClassLoader classPath(File... jars) throws Exception {
     URL[] urls = new URL[jars.length];
     for (int i = 0; i < jars.length; i++) urls[i] = jars[i].toURI().toURL();
     return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+  }
+
+  static File postgresqlJar() throws Exception {
+    return new File(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
   }
 
   static void runSqlThroughDriver(ClassLoader classPath) throws Exception {
@@ -37,8 +42,7 @@
 
   @Test
   void leanJarWithThePostgreSQLDriverBeside() throws Exception {
-    File postgresql = new File(org.postgresql.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-    runSqlThroughDriver(classPath(LEAN_JAR, postgresql));
+    runSqlThroughDriver(classPath(LEAN_JAR, postgresqlJar()));
   }
 
   @Test
@@ -60,13 +64,27 @@
     }
   }
 
-  @Test
-  void readmeExampleWithTheAllInOneJar() throws Exception {
-    Process example = new ProcessBuilder("java", "-cp", ALL_JAR.getPath(), "examples/Query.java",
+  static void runReadmeExample(File... jars) throws Exception {
+    StringBuilder classPath = new StringBuilder();
+    for (File jar : jars) {
+      if (classPath.length() > 0) classPath.append(File.pathSeparator);
+      classPath.append(jar.getPath());
+    }
+    Process example = new ProcessBuilder(JAVA, "-cp", classPath.toString(), "examples/Query.java",
         DriverTest.URL, DriverTest.USER, DriverTest.PASSWORD, "SELECT 'one', 1 UNION ALL SELECT 'two', 2")
         .redirectErrorStream(true).start();
     String output = new String(example.getInputStream().readAllBytes());
     assertEquals(0, example.waitFor(), output);
     assertEquals("one\t1\ntwo\t2\n", output);
   }
+
+  @Test
+  void readmeExampleWithTheAllInOneJar() throws Exception {
+    runReadmeExample(ALL_JAR);
+  }
+
+  @Test
+  void readmeExampleWithTheLeanJarAndThePostgreSQLDriver() throws Exception {
+    runReadmeExample(LEAN_JAR, postgresqlJar());
+  }
 }
